Crash handling never cleans up after itself. Every crash adds a new html file to the com.belnemex.mobile folder on external storage, and nothing ever deletes old ones. Each file holds the whole logcat buffer, however large it is. The file is also written without checking whether the storage is usable or has room. A device that crashes repeatedly can slowly fill the user's storage with near-identical reports.

Crash reports should stay bounded: keep only the newest few, keep only the recent part of logcat that leads up to the crash, and skip the report when storage is missing or nearly full. The crash itself must still reach the previous handler or trigger the log upload.

Today `uncaughtException` builds a name from `"crash_"`, the phone id, a timestamp and `".html"`. It opens a `PrintWriter` on that file inside the folder returned by `getExternalRoot()` and calls `logcat(pw)` before printing the stack trace. Nothing in that path ever deletes an earlier crash file. The constructor clears the separate `log` subfolder with `CommonFunctionUtils.deleteSubFile`, but crash files live one level up, in the root folder, and that cleanup never touches them. So the crash folder only grows.

The size of each file is also unbounded. `logcat` runs `logcat -d -v long *:V`, which dumps every buffered entry at every level in the long format. It copies every line into the writer. Long-format entries span several lines each, so one report can carry thousands of lines, and most of them are unrelated to the crash. The useful part is the tail, the entries just before the exception.

Two smaller gaps sit next to these. `getExternalRoot()` can return null, and `new File(null, fileName)` then resolves to a bare relative name. The write then fails somewhere unexpected and the failure is swallowed by the catch. The class already has `isExternalStorageEnough(long)`, which returns false when storage is not mounted and otherwise compares the requested size against block size times available blocks. Nothing in the crash path calls it. Finally, `logcat` never calls `destroy()` on the `Process` it starts.

I want three things from the crash path: a cap on how many crash files stay in the root, a cap on how much logcat goes into each one, and a refusal to write at all when the root is missing or free space is below a threshold. Whatever happens there, the `finally` block that forwards to `originalHandler` or calls `ZtUploadLog.uploadLogFile()` must keep running exactly as now. The write stays inside the existing try, so that block is untouched.

For retention I add a private method that lists the files in the root whose names start with the crash prefix and end with the crash suffix. It sorts them by `lastModified()` and deletes the oldest until only the requested number remains. I filter by prefix and suffix rather than deleting everything in the folder, because the root also contains the `log` subfolder and possibly other files. I sort by modification time rather than by name because the phone id comes before the timestamp in the name, and sorting by name only follows time order while that id never changes. The comparator compares the two longs with explicit signs instead of casting their difference to int, which could overflow. The method uses a `FilenameFilter` and a `Comparator` as anonymous classes, which matches the Java level the rest of the file is written at. A failed delete is only reported with `Log.w` and does not stop the loop.

I call it with `MAX_CRASH_LOGS - 1` just before the new file is created, so after the write there are at most `MAX_CRASH_LOGS`, which I set to 10. I could prune after writing instead, but then a full storage could make the new write fail before any room is freed. Pruning first gives the new report the best chance. The cost is that if the write still fails, one slot is left empty, which is harmless.

For the logcat size I keep a rolling window in Java with an `ArrayDeque`. When it reaches `MAX_LOGCAT_LINES`, set to 2000, the oldest line is dropped with `pollFirst` before the new one is added. I considered limiting logcat through its own command-line options, but the command line is already documented in the comment and working. Trimming on our side needs no assumptions about which options a given device's logcat supports. Taking the first N lines would be simpler but would keep the oldest entries and discard the ones nearest the crash, which is backwards.

Buffering the lines before writing changes one behaviour, and I want to keep it. Today, if `readLine` throws partway through, the lines already appended stay in the writer. To preserve that, the deque is declared before the try, and the copy into `pw` happens after the try/catch/finally. Lines read before an `IOException` are still written, and an exec failure just leaves the deque empty. The existing comment saying IOException is ignored so the stack trace is still written afterwards remains true. The `finally` in `logcat` also destroys the process if it was started, so the logcat child does not linger while the app is going down.

For the space check I reuse `isExternalStorageEnough` with `MIN_CRASH_LOG_SPACE` of 1024 × 1024 = 1,048,576 bytes and guard on `root != null` first. Everything that opens and writes the file moves inside that if. The name pieces become the constants `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`, holding the same `"crash_"` and `".html"`. The file names stay identical, and the upload side, which probably picks files up by those names, sees the same format. The content layout inside a file is also unchanged: logcat first, stack trace last, as the existing comment says.

Two examples. Suppose the root already holds 12 crash files and storage is mounted with plenty of room. Today a 13th file is written and all 13 remain. With the new lines, the 3 oldest by modification time are deleted, leaving 9, and the new one makes 10. Suppose instead blocks are 4096 bytes and 200 are available, which is 819,200 bytes. Today the code still tries to write a full logcat dump into that space. Now `isExternalStorageEnough(1048576)` compares 1,048,576 < 819,200, gets false, and no file is written. The `finally` still hands the crash to `originalHandler` or uploads the logs.

For a buffer of 5000 lines, today all 5000 go into the file. Now the deque ends holding lines 3001 to 5000, and only those 2000 are written, followed by the stack trace. A buffer of 1500 lines is written in full either way, because the deque never reaches its cap.

Other edge cases: `listFiles` returns null if the root is unreadable, and the pruning method simply returns then. If there are no more crash files than `keep`, it returns without sorting. Files with equal timestamps compare as 0, and which of them is deleted first does not matter. Storage that is not mounted now skips the report outright, instead of relying on a write failure. The file header comment must change, since it says a logcat dump is written unconditionally. It should now describe the trimming, the cap of ten files and the 1 MB minimum. New imports are `FilenameFilter`, `ArrayDeque`, `Arrays` and `Comparator`.

A test should pin down that pruning with `keep` 9 over 12 matching files deletes exactly the three with the smallest `lastModified()`. It should leave non-matching files and the `log` folder alone. The logcat window should keep exactly the last `MAX_LOGCAT_LINES` lines in order. When the root is null or space is insufficient, no crash file should appear, while the previous handler is still invoked once with the same thread and throwable.

@@ -2,9 +2,10 @@
  * Records crashes to external storage and prepares a log directory. Constructing the single
  * instance, which getApp creates on its first call, installs it as the default uncaught-exception
  * handler, clears the log directory and creates an empty log file named by the current time. On a
- * crash, uncaughtException writes a logcat dump and the stack trace to an html file in the
- * com.belnemex.mobile directory. It then passes the crash to the handler that was installed
- * before, or uploads logs when there was none.
+ * crash, uncaughtException writes the most recent logcat lines and the stack trace to an html file
+ * in the com.belnemex.mobile directory, after deleting the oldest crash files so that at most ten
+ * are kept; nothing is written when that directory is missing or less than 1 MB is free. It then
+ * passes the crash to the handler that was installed before, or uploads logs when there was none.
  */
 package com.belnemex.mobile;
 
@@ -21,12 +22,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +39,14 @@
 
 	private static final String TAG = "BelneMex.App";
 	private static final boolean DEBUG = false;
+	/** Number of crash files kept in the external root, including the one being written. */
+	private static final int MAX_CRASH_LOGS = 10;
+	/** Number of most recent logcat lines copied into a crash file. */
+	private static final int MAX_LOGCAT_LINES = 2000;
+	/** Free external storage, in bytes, required before a crash file is written. */
+	private static final long MIN_CRASH_LOG_SPACE = 1024L * 1024L;
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".html";
 	private static MobilePlatformApplication app = null;
 	/**
 	 * Field initialisers run before the constructor body, so this captures the handler that was in
@@ -99,6 +112,10 @@
 	}
 	
 	private void logcat(PrintWriter pw) {
+		// Only the most recent MAX_LOGCAT_LINES lines are kept, since those lead up to the crash;
+		// a full buffer can be large enough to fill the remaining storage on its own.
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+		Process logcatProcess = null;
 		try {
 			ArrayList<String> commandLine = new ArrayList<String>();
 			commandLine.add("logcat");
@@ -109,17 +126,28 @@
 			// logcat -d prints the buffered log and exits, -v long selects the long entry format,
 			// and *:V includes every tag at every level; IOException is ignored so the stack trace
 			// is still written afterwards.
-			Process logcatProcess = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+			logcatProcess = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
 			String line = null;
-			String newLine = System.getProperty("line.separator");
 			while ((line = bufferedReader.readLine()) != null) {
-				pw.append(line);
-				pw.append(newLine);
+				if (lines.size() >= MAX_LOGCAT_LINES) {
+					lines.pollFirst();
+				}
+				lines.addLast(line);
 			}
 			bufferedReader.close();
 		} catch (IOException ex) {
+		} finally {
+			if (logcatProcess != null) {
+				logcatProcess.destroy();
+			}
+		}
+		// Lines read before a failure are still written.
+		String newLine = System.getProperty("line.separator");
+		for (String kept : lines) {
+			pw.append(kept);
+			pw.append(newLine);
 		}
 	}
 	
@@ -140,23 +168,58 @@
 		return available;
 	}
 
+	/**
+	 * Deletes the oldest crash files in root, by modification time, until at most keep of them
+	 * remain. Only files named with the crash prefix and suffix are touched.
+	 */
+	private void pruneCrashLogs(File root, int keep) {
+		File[] crashLogs = root.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (crashLogs == null || crashLogs.length <= keep) {
+			return;
+		}
+		Arrays.sort(crashLogs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < crashLogs.length - keep; i++) {
+			if (!crashLogs[i].delete()) {
+				Log.w(TAG, "Can not delete old crash log " + crashLogs[i].getName());
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			File root = getExternalRoot();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS",
-					java.util.Locale.CHINA);
-			String fileName = "crash_"
-					+ PhoneBaseInfoHelper.getPhoneId(ZtBaseInfo.gContext)
-					+ "_" + sdf.format(new Date())
-					+ ".html";
-			File crashLog = new File(root, fileName);
-			PrintWriter pw = new PrintWriter(new FileOutputStream(
-					crashLog));
-			// The logcat dump goes first and the stack trace last in the crash file.
-			logcat(pw);
-			ex.printStackTrace(pw);
-			pw.close();
+			// Without a root or with too little free space no crash file is written; the crash
+			// still reaches the handling in finally.
+			if (root != null && isExternalStorageEnough(MIN_CRASH_LOG_SPACE)) {
+				// Pruning first leaves room for the new file, so at most MAX_CRASH_LOGS remain.
+				pruneCrashLogs(root, MAX_CRASH_LOGS - 1);
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS",
+						java.util.Locale.CHINA);
+				String fileName = CRASH_LOG_PREFIX
+						+ PhoneBaseInfoHelper.getPhoneId(ZtBaseInfo.gContext)
+						+ "_" + sdf.format(new Date())
+						+ CRASH_LOG_SUFFIX;
+				File crashLog = new File(root, fileName);
+				PrintWriter pw = new PrintWriter(new FileOutputStream(
+						crashLog));
+				// The logcat dump goes first and the stack trace last in the crash file.
+				logcat(pw);
+				ex.printStackTrace(pw);
+				pw.close();
+			}
 		} catch (Exception e) {
 			// 写入崩溃日志失败时忽略，仍交由下方统一处理
 		} finally{
